The home logo and its link can disagree. When the logo config is missing or outside its period, the bundled logo is shown, yet a click still opens an out-of-period config's URL. The period is also judged only when the config is loaded, so a home screen left open keeps an expired logo and misses one that has started. A slow earlier load can overwrite a newer config too.

A click should open only the link of the config in effect. The logo should switch within about a minute of its period starting or ending while the window is visible, and at once when the window becomes visible again. The newest load should always win. Click analytics stay as they are.

The view makes one decision in two places and gets two answers. The UI task in loadIcon asks whether configBean is non-null and isValidPeriod() holds, and only then takes getImg(); otherwise the url stays null and the bundled drawable is set. The click listener copies the same configBean and asks only whether it is null. The comment in loadIcon even says that the click handler ignores the period, so the gap is known and simply left open.

Take a config whose period ended yesterday, with image "a.png" and link "promo". Today the url passed to loadImage is null, so the bundled logo appears, but a click sets AioSubscribePoint.from and calls KidsRouteUtil.go with "promo". The user taps the ordinary logo and lands on a finished campaign, and the source tag credits a logo that is not on screen. A config that starts tomorrow leaks its link early in the same way.

The second weakness is when the question is asked. isValidPeriod() is evaluated inside the task that loadIcon posts, and the result is flattened into a url string. After that nothing looks at the clock. onAttachedToWindow calls loadImage only while loaded is false, and with the stored url, so even that path reuses an old verdict. If the period ends ten minutes after the load, the campaign picture stays for as long as the view lives.

The third is ordering. Each loadIcon call assigns configBean from its worker, and the posted task then reads the field. The pass started at construction can read the config before the global config is in, be held up, and write after the pass started by the bus event. The older config then wins, and because the bus subscription is given up after a true event, probably nothing corrects it later.

One notion covers the first two: the config in effect. I keep configBean as the last config loaded, whether or not it is in its period, and add activeBean for the one the view currently stands for, null when the bundled logo is there because no config applies. applyConfig sets activeBean and calls loadImage from the same argument, so picture and link cannot drift apart. The click listener reads activeBean and nothing else.

The smaller fix would be to add isValidPeriod() to the click condition. It stops the expired link, but it judges the clock at a different moment from the picture. With the campaign logo still drawn a second after the period ends, a tap would do nothing, which looks broken. I prefer a click to follow what is displayed and to make the display catch up soon. For the yesterday example, configInPeriod returns null, activeBean is null, the bundled logo shows and the click opens nothing.

The analytics calls come before the bean check in the listener, and I leave them there. homeClick and newUserIn2Mins still fire on every tap, including taps on the bundled logo. Only the source tag and the route depend on the config in effect, as they depended on the config existing before. A config in its period with an empty image is worth noting: it draws the bundled drawable but is still in effect, so its link keeps working as it does now.

For catching up with the clock I need a trigger. All this class uses of the period is isValidPeriod(), a yes or no, so I cannot compute one exact delay to the next boundary here. A repeated check every 60,000 milliseconds is the simple answer. Each round costs one isValidPeriod() call and a reference comparison, and the UI task already makes that call today, so nothing new reaches the main thread. A logo that is up to a minute late is acceptable for a campaign measured in days.

The check should run only while somebody can see the result, so I hang it on onWindowVisibilityChanged. Every change first removes the pending callback, and VISIBLE then checks at once and schedules the next round. Coming back from the background therefore corrects the logo without waiting out the interval. The platform also reports GONE through this method when a view with a non-gone window is detached, so a separate detach override is not needed and no callback keeps a discarded view alive.

checkPeriod acts only when configInPeriod() differs from activeBean. That matters because loadImage deliberately never skips an empty url and would set the bundled drawable again every minute. With a config valid until 12:00 and checks at 11:59:30 and 12:00:30, the first finds the same bean and does nothing; the second gets null against a non-null activeBean, so applyConfig(null) brings back the bundled logo and clears the link. A config about to start goes the other way, from null to the bean.

Attaching needs the same care. While the view is detached, loadImage records the url but leaves loaded false. Retrying with that url could draw a logo whose period ended in between, so onAttachedToWindow now applies configInPeriod() afresh when loaded is false. The stored url then serves only the comparison at the top of loadImage, and its comment has to say so. When loaded is already true, the visibility callback that follows attaching to a visible window handles any change of period.

For ordering, loadIcon takes a number from latestPass and the posted task returns when a newer pass has started. The config travels as a local from the worker and is assigned to configBean only in the UI task, so both beans and the counter stay on the UI thread without volatile or locks. This assumes that loadIcon itself starts there, which holds for the bus path observed on the main thread and, judging by its name, for addUiTask. If pass 1 reads an old config and arrives after pass 2, it is 1 against 2 and is dropped. The price is that a pass overtaken while still working shows nothing, and the logo waits for the newer one.

One interaction still has to be checked: if the period ends while the image loader is still fetching, the bundled drawable is set first and the late image might land over it. Whether that can happen depends on how the loader treats a view that has since been given another drawable. A load could already be overtaken by an empty url before, so I do not widen this work to cover it. For the outside world little moves: HomeView creates the view with only a context, and the constructors keep their signatures. The new override is public, like onAttachedToWindow, which stays legal whatever access the parent class gives it.

Tests should pin the pairing first: an expired or future config shows the bundled logo and a click routes nowhere while both analytics points fire, and a valid one routes to its url. Next, a config flipped from valid to invalid while the window is visible should swap the logo after one interval and drop the link, and the reverse should bring both in. Hiding the window should leave no pending check, and showing it again should correct the logo immediately. Finally, two passes finishing in reverse order should leave the newer config in place.

@@ -1,9 +1,11 @@
 /*
- * Displays the home logo from the index logo config and opens the config's URL when clicked.
- * loadIcon reads the config on a worker thread, then runs loadImage as a UI task. loadImage draws
- * only while the view is attached; otherwise it leaves loaded false so onAttachedToWindow retries
- * with the stored url. The same path runs once at construction and again on the first true
- * global-config bus event, and an empty URL shows the bundled logo drawable.
+ * Displays the home logo from the index logo config and opens the config's URL when clicked. Both
+ * apply only in the config's period; outside it the bundled logo shows and a click opens nothing.
+ * loadIcon reads the config on a worker thread, then applies it in a UI task, where only the newest
+ * pass counts. It runs once at construction and again on the first true global-config bus event.
+ * While the window is visible, checkPeriod swaps the logo when the period starts or ends. loadImage
+ * draws only while the view is attached; otherwise it leaves loaded false so onAttachedToWindow
+ * applies the config again. An empty URL shows the bundled logo drawable.
  */
 package com.ralbetec.jalnoren.world.view.home;
 
@@ -33,6 +35,11 @@
  * description：首页logo
  */
 public class HomeLogoView extends KidsImageView {
+    /**
+     * How often the config's period is checked while the window is visible.
+     */
+    private static final long PERIOD_CHECK_INTERVAL_MS = 60_000L;
+
     public HomeLogoView(Context context) {
         this(context, null);
     }
@@ -48,27 +55,36 @@
 
 
     /**
-     * Replaced on each loadIcon pass from a worker thread, and read by the click listener and the
-     * UI task.
+     * The config loaded last, in its period or not. Used on the UI thread only.
      */
     private IndexLogoConfigBean configBean;
+    /**
+     * The config in effect, which decides both the logo and the click target; null when there is
+     * none or it is outside its period. Used on the UI thread only.
+     */
+    private IndexLogoConfigBean activeBean;
     /**
      * Together with url, this lets loadImage skip a non-empty URL that is already shown.
      */
     private boolean loaded = false;
     private String url;
+    /**
+     * Number of the newest loadIcon pass; results of older passes are dropped.
+     */
+    private int latestPass = 0;
+    private final Runnable periodCheck = this::checkPeriod;
 
     @SuppressLint("CheckResult")
     private void init() {
         setOnClickListener(v -> {
             AiolosCommonPoint.homeClick("主LOGO位置");
             AioNewUserPoint.newUserIn2Mins("点击首页主logo", null);
-            // Copied to a local so that a reassignment by loadIcon between the null check and the
-            // use does not matter.
-            IndexLogoConfigBean bean = configBean;
+            // Follows the logo on display, not the config loaded last, which may be outside its
+            // period.
+            IndexLogoConfigBean bean = activeBean;
             if (bean != null) {
-                // The source tag and route apply only when a config exists, whereas the analytics
-                // points above fire on every click.
+                // The source tag and route apply only while a config is in effect, whereas the
+                // analytics points above fire on every click.
                 AioSubscribePoint.from = "首页Logo";
                 KidsRouteUtil.go(bean.getUrl());
             }
@@ -96,7 +112,8 @@
         if (loaded && !TextUtils.isEmpty(url) && TextUtils.equals(this.url, url)) {
             return;
         }
-        // Stored even while detached so that onAttachedToWindow can apply it later.
+        // Kept for the comparison above. While detached, loaded goes false below, so this url is
+        // not taken for one that is already shown.
         this.url = url;
 
         if (isAttachedToWindow()) {
@@ -115,24 +132,53 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the url remembered while detached; once a load has run, loaded is true and this
-        // does nothing.
+        // Nothing is drawn for the current config yet. The period is judged again because it may
+        // have started or ended while the view was detached.
         if (!loaded) {
-            loadImage(url);
+            applyConfig(configInPeriod());
         }
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here too, so no check outlives it.
+        removeCallbacks(periodCheck);
+        if (visibility == VISIBLE) {
+            checkPeriod();
+        }
+    }
+
+    private void checkPeriod() {
+        IndexLogoConfigBean bean = configInPeriod();
+        // Redraws only when the period has started or ended since the config was last applied.
+        if (bean != activeBean) {
+            applyConfig(bean);
+        }
+        postDelayed(periodCheck, PERIOD_CHECK_INTERVAL_MS);
+    }
+
+    private IndexLogoConfigBean configInPeriod() {
+        return configBean != null && configBean.isValidPeriod() ? configBean : null;
+    }
+
+    private void applyConfig(IndexLogoConfigBean bean) {
+        activeBean = bean;
+        // Without a config in effect the url is null, which gives the default logo.
+        loadImage(bean == null ? null : bean.getImg());
+    }
+
     private void loadIcon() {
+        int pass = ++latestPass;
         KidsThreadUtil.executeMore(() -> {
-            configBean = ConfigInitHelper.getInstance().getIndexLogoConfigBean();
+            IndexLogoConfigBean bean = ConfigInitHelper.getInstance().getIndexLogoConfigBean();
             KidsUIManager.addUiTask(() -> {
-                String url = null;
-                // A missing or out-of-period config gives a null url and so the default logo; the
-                // click handler checks only for null, not the period.
-                if (configBean != null && configBean.isValidPeriod()) {
-                    url = configBean.getImg();
+                // A slow older pass must not replace what a newer one has read.
+                if (pass != latestPass) {
+                    return;
                 }
-                loadImage(url);
+                configBean = bean;
+                applyConfig(configInPeriod());
             });
         }, "HomeLogo#load");
     }
